Screens that deal with dates repeat the same steps by hand: they parse what the user typed with the shared day-month-year format, then format the result with the shared year-month-day format before sending it. The shared formats are documented as unsafe when two threads use them at once, yet nothing helps callers respect that. The application class should offer ready-made conversions between the display and server date forms, plus formatting of news timestamps, that can be called safely from any thread. Existing direct uses of the formats must keep working exactly as they do now.

The application class exposes three static SimpleDateFormat instances: myDateType for dd-MM-yyyy, sqlDateType for yyyy-MM-dd and newsDateType for the long news timestamp. The comment above them warns that SimpleDateFormat is not synchronized and that each format must be used from one thread at a time. The class gives callers nothing that enforces this. The profile screen, for example, calls myDateType.parse on the text of a date field and then sqlDateType.format on the result. That is the conversion every date-editing screen needs, and each one has to write it again and remember the threading rule.

What I want is a small set of static helpers next to the formats. toSqlDate turns a display date into the server form. toDisplayDate does the reverse. formatNewsDate renders a Date with the news pattern. Each helper holds the lock of the format it is using while it uses it. Two threads converting dates at the same moment then cannot corrupt the formatter's internal Calendar.

Another obvious option is to give each thread its own formatter, or to build a new SimpleDateFormat on every call. I am keeping the existing shared instances instead, because other code reads them directly and must go on getting exactly the same objects and patterns. Locking on the instance itself keeps one source of truth for each pattern. Direct callers that never take the lock are no worse off than today, and callers that move to the helpers become safe. I am not changing the patterns or making the formats strict. The server and stored profile data depend on the formats as they are, including their lenient parsing.

The two-step conversions take the locks one after the other and never nest them. The parsed Date is a local value handed from the first block to the second, so no thread ever holds both locks. That rules out deadlock between toSqlDate and toDisplayDate running at the same time in opposite directions. ParseException is declared and passed on unchanged, just as the direct calls already throw it, so callers keep their existing error handling. A null string still fails inside parse the same way it does today. The helpers add no check of their own.

For example, take "05-03-2021" typed into the profile date field. The present parse-then-format pair yields "2021-03-05", and toSqlDate("05-03-2021") yields the same "2021-03-05". In the other direction, toDisplayDate("2021-03-05") gives "05-03-2021". Leniency is preserved. "31-02-2021" parses to the third of March under both the old pair and the new helper, so each gives "2021-03-03". I do not change this, because rejecting such input would change what the profile screen sends today.

Apart from the helpers, two things in the file need to change. The new method signatures use java.text.ParseException and java.util.Date, so both are imported. The comment on the shared formats also has to be updated. As written it tells every reader to keep each format on one thread. It should now say that code going through the helpers may run on any thread, and that code touching a format directly still has to keep to one thread.

Nothing already in the class changes behaviour. The format fields keep their names, their static final modifiers and their patterns. gson, the preference keys and the service setup are not affected. Existing callers compile and run as before. Moving the profile screen and similar code over to the helpers is a separate step, and I am leaving it out of this change.

A test should check the round trip: toDisplayDate(toSqlDate("05-03-2021")) returns "05-03-2021". It should also check that malformed input such as "2021/03/05" makes toSqlDate throw ParseException. A third case should pin down the lenient rollover of "31-02-2021" to "2021-03-03", so nobody makes parsing strict by accident. A concurrency test can run many conversions of different dates from several threads at once and assert that every result matches the single-threaded answer.

@@ -42,7 +42,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +85,9 @@
 
     /**
      * These formats are shared statically; SimpleDateFormat is not synchronized, so each one must
-     * be used from one thread at a time. This one writes day-month-year joined by dashes;
+     * be used from one thread at a time. The conversion helpers further down lock the format they
+     * use, so code that goes through them may run on any thread; code that touches a format
+     * directly still has to keep to one thread. This one writes day-month-year joined by dashes;
      * sqlDateType below writes year-month-day.
      */
     @SuppressLint("SimpleDateFormat")
@@ -128,6 +132,42 @@
 
     public static String getAppId() {
         return android_id;
+    }
+
+    /**
+     * Turns a date in the dd-MM-yyyy form shown on screen into the yyyy-MM-dd form sent to the
+     * server. Each format is locked only while it is in use, so this is safe from any thread.
+     */
+    public static String toSqlDate(String displayDate) throws ParseException {
+        Date date;
+        synchronized (myDateType) {
+            date = myDateType.parse(displayDate);
+        }
+        synchronized (sqlDateType) {
+            return sqlDateType.format(date);
+        }
+    }
+
+    /**
+     * The reverse of toSqlDate: turns a yyyy-MM-dd date into the dd-MM-yyyy form shown on screen.
+     */
+    public static String toDisplayDate(String sqlDate) throws ParseException {
+        Date date;
+        synchronized (sqlDateType) {
+            date = sqlDateType.parse(sqlDate);
+        }
+        synchronized (myDateType) {
+            return myDateType.format(date);
+        }
+    }
+
+    /**
+     * Formats a date with the news timestamp pattern while holding that format's lock.
+     */
+    public static String formatNewsDate(Date date) {
+        synchronized (newsDateType) {
+            return newsDateType.format(date);
+        }
     }
 
    public static Application getInstance(){
